Edits made on the personal data screen are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the process while the image picker is open. A changed nickname, a newly chosen gender and a freshly picked avatar all revert silently to the values from the user record. A later confirm then submits the old values, and the user has no sign that their edits were dropped. Unsubmitted edits should survive recreation until the user confirms or leaves the screen, so that what is shown is what gets submitted.

The screen keeps all of its unsubmitted state in plain fields and views. The gender is in the int field `gender`. The nickname lives only as text in `nicknameView`, which the nickname dialog's listener probably writes to directly, since the field is package-visible for that purpose. The picked avatar is represented by `imageUri`, `imageFile` and the `hasNewImage` flag, which `onActivityResult` sets once the picked image has been loaded into `headImg`. None of this is written to the saved instance state. A TextView does not freeze its text by default, so even the nickname label is not kept by the framework.

When the activity is recreated, the setup hooks of the base class probably run again from `onCreate`. `initViews` then reads the original user record from the intent, and `initData` fills every view from it again. It assigns `gender = userData.getGender()` and sets the label from that value. The fields for a new avatar start over at their defaults, so `hasNewImage` is false and `imageUri` and `imageFile` are null. Whatever the user changed before recreation is gone, and the screen looks exactly as it did on first entry.

Here is a concrete case. The record has gender 1 and name "abc". The user taps the female option, which sets `gender` to `GENDER_FEMALE` (0) and the label to female. They then change the nickname to "xyz" and rotate the device. Today `initData` runs again, the label goes back to male, `gender` is 1 and the nickname shows "abc". A confirm posts name "abc" and gender "1" through the branch without an image. After the change, the saved state holds "xyz", 0 and no image. After recreation the label shows female, the nickname shows "xyz", and a confirm posts "xyz" and "0", which is what the user chose.

The avatar case matters more. The Matisse picker is a separate activity, and while it is open the system may kill this process. The result still comes back to a recreated instance. That recreated instance has lost any earlier gender and nickname edits. If the user cancels the picker, it also has no new image, even when one had been picked before.

The natural fit is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I could instead read the saved bundle in `onCreate`, but that method probably belongs to the base class, and the hooks it exposes (`initViews`, `initData`) take no bundle. `onRestoreInstanceState` needs none of that plumbing. The framework calls it after `onStart`, so `initData` has already filled the views from the record and the restore only has to lay the saved edits on top. On a fresh start it is not called at all, so first entry behaves exactly as it does now.

Restoring the gender needs the same mapping from value to label that `initData` uses. I am moving that switch into a small `showGenderLabel` helper so that the two callers cannot drift apart. Its behaviour is unchanged. Values 0 and 1 set the female or male label, and anything else leaves the label alone while the value is still kept, so the existing comment in `initData` stays true. The dialog buttons set fixed labels directly and do not need the helper.

For the avatar I save the URI as a parcelable and the file as its absolute path. Both are needed. `submitUserInfo` uploads `imageFile`, and `refreshRongUserInfo` puts `imageUri` into the RongIM cache, so restoring only one of them would break the other path. I write these two keys only when `hasNewImage` is set and both values are non-null, and I store the flag as exactly that condition. If the file lookup ever returned null, restoring `hasNewImage` without a file would make `submitUserInfo` throw on `imageFile.getName()`. The restore sets `hasNewImage` only when the flag, the URI and the path are all present. It reloads the image into `headImg` with the same Glide call style as `onActivityResult` and sets the flag last, mirroring the ordering that method already documents.

The nickname is saved untrimmed, as displayed, because the confirm handler and `refreshRongUserInfo` trim it themselves. On restore I only apply it when the key is present. The gender is restored only when its key exists, so a bundle from some other path leaves the record's value in place. `userName` is left alone. It mirrors the record and submit does not read it, so there is no reason to touch it.

Ordering with a pending pick needs care. After a recreation the framework probably delivers `onRestoreInstanceState` before `onActivityResult`, so a fresh pick still overwrites the restored avatar, which is the right precedence. A cancelled pick leaves the restored avatar and `hasNewImage` as they were, which matches today's rule that a cancelled pick changes nothing. The `useRemotePic` field is not touched and keeps its current role.

One thing I am not covering is whether the restored content URI is still readable after the process has died. That depends on what kind of file `FileUtils.getLatestImageFile` returns, and it probably returns a real path on storage. If it does, the upload reads the file directly and is unaffected. Glide's reload of the URI only affects the preview, and at worst that stays on the default image.

Two field comments become inaccurate. The javadoc on `hasNewImage` says it becomes true only after an image is loaded from a pick, and the comment on `gender` says the value comes from the record and the dialog buttons. Both now also cover restoring from saved state, so I am updating them. I am also adding the `android.os.Bundle` import, because both new overrides take a Bundle. The state keys are private constants next to the request code.

A test should check four things with an activity recreation. Gender and nickname edits survive and are what a following submit posts. A picked avatar survives with `hasNewImage` true and the same file path. A first launch with no saved state still shows the record's values. A saved state without an image does not flip `hasNewImage` on. A further check is that a result delivered after restoration replaces the restored avatar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +66,9 @@
     private TextView femaleView;
 
     /**
-     * Becomes true only after a picked image has been loaded into the avatar view; it selects the
-     * upload branch in submitUserInfo and the local URI in refreshRongUserInfo.
+     * Becomes true only after a picked image has been loaded into the avatar view, either from the
+     * picker or again from saved state when the activity is recreated; it selects the upload
+     * branch in submitUserInfo and the local URI in refreshRongUserInfo.
      */
     private boolean hasNewImage = false;
     /**
@@ -86,6 +88,13 @@
     // 选择头像的请求码
     private static final int REQUEST_CODE_PICK_IMAGE = 10001;
 
+    // 保存未提交修改的键
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAS_NEW_IMAGE = "state_has_new_image";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
      * Both codes are sent as decimal strings, so male 0b01 gives "1" and female 0b00 gives "0".
      */
@@ -94,7 +103,8 @@
 
     /**
      * The current choice, first copied from the user record and then overwritten by the dialog
-     * buttons; submitUserInfo sends this value.
+     * buttons or by the saved state when the activity is recreated; submitUserInfo sends this
+     * value.
      */
     private int gender;
 
@@ -175,16 +185,7 @@
             // A gender other than 0 or 1 leaves the label untouched, but the value is still kept
             // and sent unchanged on submit.
             gender = userData.getGender();
-            switch (gender){
-                case GENDER_FEMALE:
-                    genderView.setText(R.string.female);
-                    break;
-                case GENDER_MALE:
-                    genderView.setText(R.string.male);
-                    break;
-                default:
-                    break;
-            }
+            showGenderLabel(gender);
 
             if (userData.getPhone() != null){
                 phoneView.setText(userData.getPhone());
@@ -402,6 +403,60 @@
     }
 
 
+    private void showGenderLabel(int value){
+        // Values other than 0 or 1 leave the label untouched.
+        switch (value){
+            case GENDER_FEMALE:
+                genderView.setText(R.string.female);
+                break;
+            case GENDER_MALE:
+                genderView.setText(R.string.male);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的修改，避免旋转屏幕或进程被回收后丢失
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        boolean keepImage = hasNewImage && imageUri != null && imageFile != null;
+        outState.putBoolean(STATE_HAS_NEW_IMAGE, keepImage);
+        if (keepImage) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the views from the user record; the edits made before the
+        // activity was recreated are put back on top of it.
+        String savedName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedName != null) {
+            nicknameView.setText(savedName);
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            showGenderLabel(gender);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_HAS_NEW_IMAGE) && savedUri != null && savedPath != null) {
+            imageUri = savedUri;
+            imageFile = new File(savedPath);
+            com.bumptech.glide.Glide.with(this)
+                    .load(imageUri)
+                    .asBitmap()
+                    .into(headImg);
+            hasNewImage = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
